The follow button can drift away from what the server says. A freshly loaded followers list never clears a follower record id left over from earlier. If the session user stopped following elsewhere, the button still reads "unfollow", and a tap tries to delete a record that no longer exists. Taps made while a follow, unfollow or load is still running are acted on, so a quick double tap can post two follower records. A null unfollow result crashes instead of showing the failure toast. The button should always reflect the latest list and act on one tap at a time.

The follow state lives in one field, userFollowerId. Three things write to it today. The match inside showFollowOrUnfollowButton sets it, a successful follow response sets it, and a successful unfollow clears it. populateFollowers builds the rows and, through populateFollowerInfo, calls showFollowOrUnfollowButton for each follower that has a user. That call can only ever set the id and flip the label to unfollow. Nothing in populateFollowers ever clears the id or puts the label back to follow. So a list is trusted when it says "you follow this" and ignored when it says "you don't".

That one-way update is the root cause. Take a session user "user:42" who followed a brief, with follower record id 7. The activity loads, the row for user "42" matches, userFollowerId becomes "7" and the label reads unfollow. Now the user unfollows from another device, and the activity calls loadFollowers again. Both callers reach populateFollowers from their load callback, so this is an ordinary path. The reloaded list holds only user 5. The loop builds one row, finds no match and touches nothing. The id stays "7" and the label stays unfollow. The next tap goes to unfollow(), which sends ApiDeleteFollowers for record 7, and the server rejects it or deletes nothing. The user never gets a way to follow again until the screen is recreated.

The fix is to derive the follow state from every list populateFollowers receives. Before rendering, it clears userFollowerId. The existing per-row match then records it again if the session user is present. After the loop, if no row claimed it, the label goes back to follow. With the example above, the reload now leaves userFollowerId null and the label reading follow. The next tap posts a Follower whose objectUid is the brief UID and whose userId is 42. That is what the server state calls for.

I considered doing this reset in the load listener instead, before the callback fires. But the callback belongs to the caller, and a caller may choose not to call populateFollowers at all. populateFollowers is also public and could be fed a list from elsewhere. The place that reads the rows is the right place to decide what they mean, so the reset goes there. Then the reset and the re-match always happen together.

Resetting on every populate brings in a race that does not exist today. If a follow or unfollow is pending and some other load happens to be populated meanwhile, that list predates the change. Clearing the id then could undo what the listener is about to record. It would also put the label back while the progress bar is showing. So I track whether a follow or unfollow request is in flight. While it is set, populateFollowers leaves the id and the label alone, and showFollowOrUnfollowButton returns early for the same reason. The pending listener owns the state until it answers. Each listener callback, success or failure, clears the flag first, before it does anything else.

The same flag fixes the second weakness. hookupFollowAndUnfollowBtn's click handler reads only userFollowerId, and the progress bar hides the label but does not stop clicks. Two quick taps on "follow" therefore call follow() twice and post two one-element ApiPostFollowers requests, which creates two follower records. Two taps on "unfollow" send the same delete twice, and the second fails and shows an error toast for an action that actually succeeded. With the flag, the second tap returns early, and only one request is ever running.

A load can cause a similar problem. Until the first list arrives, userFollowerId is null, so a tap posts a follow even if the user already follows. After a successful follow, the reload is what confirms the state. So I also track a pending load. It is set in loadFollowers just before the GET is executed. ApiGetFollowersListener clears it on both success and failure, before it reaches the callback, so the caller's populateFollowers runs with it already cleared. Taps are ignored while either flag is set. A failed load does not leave the button dead: the flag still clears, and the id keeps whatever it held before.

I thought about disabling the button view instead of using flags. loadFollowers may run before the button is hooked up, though, so reaching for the view there is less safe. Keeping the state in two booleans also keeps the rule in one readable check inside onClick.

Where the flag is set matters in follow(). createFollower parses the session id and can throw NumberFormatException. If the flag were set before that call, the exception would leave it set forever and block every later tap. So I set it right before spiceManager.execute, in both follow() and unfollow(). The progress bar still appears first, as it does now.

The follow response handler keeps its behaviour. It takes the first returned record's id if there is one, reloads, and sets the label to unfollow. The comment there said an empty response leaves the old id in place. That is still true, but now the reload settles it: if the server lists the user, the row match records the real id, and if not, the label goes back to follow. That closes a smaller hole in which an empty response flipped the label to unfollow while the id stayed null.

The unfollow listener auto-unboxes its Boolean, so a null result throws NullPointerException. The flag is cleared before that happens, but the progress bar would stay up with no label. Since this change is about the button always ending in a usable state, I treat null as failure with Boolean.TRUE.equals. The error toast and the restored label follow, just as they do for false. Its failure comment says the id stays set so a retry unfollows. That remains true unless a later list shows the record is gone, so I reword it to say so.

There are visible differences for callers. After any populateFollowers made while no follow or unfollow is pending that finds no matching row, including a null or empty list, the label now reads follow, where before it was left as it was. Taps during a pending request or load do nothing. A null unfollow result shows the error toast instead of crashing. The followers_section visibility rules, the row and divider rendering, the messages and the request payloads all stay the same. The header comment and the userFollowerId javadoc describe the old one-way updates, so both get rewritten.

A test should pin down the stale case. Populate a list containing the session user, then one without them, and check that the id is null, the label reads follow, and a tap issues ApiPostFollowers. A second test should tap twice before the follow listener answers and expect exactly one ApiPostFollowers. A third should populate a stale list while an unfollow is pending and check that the id and label are untouched, and it should also feed a null Boolean to the unfollow listener and expect the toast. A fourth should tap before the initial load answers and expect no request.

@@ -1,12 +1,15 @@
 /*
  * Shows the followers of a post or brief and toggles whether the session user follows it.
  * loadFollowers stores the object UID and callback, then fetches the list; the caller renders it
- * with populateFollowers, which builds a row for each follower that has a user. For the row
- * belonging to the session user, it records that follower record id and sets the button label to
- * unfollow. The click handler from hookupFollowAndUnfollowBtn uses userFollowerId to choose
- * between posting a new follower record and deleting the existing one. Each successful change
- * reloads the list with the stored UID and callback and flips the label, so loadFollowers must run
- * before the first tap.
+ * with populateFollowers, which builds a row for each follower that has a user. Every populated
+ * list decides the follow state afresh: the session user's follower record id is cleared first,
+ * then recorded again from the matching row with the button label set to unfollow, and when no row
+ * matches the label is set to follow. While a follow or unfollow is pending, populated lists leave
+ * that state to the request's listener. The click handler from hookupFollowAndUnfollowBtn uses
+ * userFollowerId to choose between posting a new follower record and deleting the existing one,
+ * and ignores taps while a follow, unfollow or load of the list is still running. Each successful
+ * change reloads the list with the stored UID and callback and flips the label, so loadFollowers
+ * must run before the first tap.
  */
 package com.bravadex.android.sharedcomponents.logic;
 
@@ -51,10 +54,21 @@
 
     /**
      * Holds the session user's follower record id. When it is non-null, the next tap unfollows. It
-     * is set by showFollowOrUnfollowButton or from a successful follow's response, and cleared
-     * only after a successful unfollow.
+     * is cleared by every populateFollowers call made while no follow or unfollow is pending, and
+     * set again by showFollowOrUnfollowButton when a row matches. It is also set from a successful
+     * follow's response and cleared after a successful unfollow.
      */
     private String userFollowerId;
+    /**
+     * True from the moment a follow or unfollow request is sent until its listener answers. Taps
+     * are ignored while it is set, and populated lists leave userFollowerId and the label alone.
+     */
+    private boolean followRequestInFlight;
+    /**
+     * True from loadFollowers until its listener answers. Taps are ignored while it is set, so a
+     * tap cannot act on a follow state that the pending list is about to replace.
+     */
+    private boolean loadInFlight;
     /**
      * Used only to word error messages and log lines. It is lower-cased with Locale.ROOT, so POST
      * reads "post" whatever the device locale.
@@ -83,6 +97,7 @@
     public void loadFollowers(String objectUID, FollowersLoadedCallback callback) {
         this.objectUID = objectUID;
         this.callback = callback;
+        loadInFlight = true;
         ((SpiceManagerInterface) this.activity).getSpiceManager().execute(new ApiGetFollowers(activity, objectUID), new ApiGetFollowersListener());
     }
 
@@ -92,6 +107,14 @@
         // rows but leaves followers_section visible.
         followersLayout.removeAllViews();
 
+        // The follow state is worked out again from this list, so a follower record removed
+        // elsewhere does not leave a stale id behind. While a follow or unfollow is pending, its
+        // listener owns the state and this list does not touch it.
+        boolean reconcileFollowState = !followRequestInFlight;
+        if (reconcileFollowState) {
+            userFollowerId = null;
+        }
+
         if (followers != null && followers.getFollowers() != null && !followers.getFollowers().isEmpty()) {
 
             ViewUtils.showView(activity, R.id.followers_section);
@@ -102,6 +125,12 @@
                 // follower has been consumed, including followers skipped for having no user.
                 populateFollowerInfo(iterator, followersLayout);
             }
+        }
+
+        if (reconcileFollowState && userFollowerId == null) {
+            // No row belongs to the session user, including when the list is null or empty, so
+            // the next tap follows.
+            setFollowOrUnfollowBtnLabel(R.string.follow);
         }
 
     }
@@ -172,6 +201,13 @@
         followBtn.setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View v) {
+
+                  // Taps are ignored until the pending request answers, so a double tap cannot
+                  // post two follower records or delete the same one twice, and a tap cannot act
+                  // on a follow state that a pending load is about to replace.
+                  if (followRequestInFlight || loadInFlight) {
+                      return;
+                  }
 
                   // A null id means the session user is not known to follow this object, so the
                   // tap follows.
@@ -188,6 +224,7 @@
     private void unfollow() {
         showFollowOrUnfollowProgBar();
         // Sends the stored follower record id, not the object UID.
+        followRequestInFlight = true;
         spiceManager.execute(new ApiDeleteFollowers(activity, userFollowerId), new UnfollowRequestListener());
     }
 
@@ -197,7 +234,9 @@
         // Create and execute api request for follow.
         Follower follower = createFollower(objectUID);
         // The new record is wrapped in a one-element list. The response listener reads back the
-        // created record's id.
+        // created record's id. The flag is set only once createFollower has succeeded, so a
+        // failure there cannot leave every later tap ignored.
+        followRequestInFlight = true;
         spiceManager.execute(new ApiPostFollowers(activity, Lists.newArrayList(follower)), new FollowerRequestListener());
     }
 
@@ -222,6 +261,11 @@
 
     public void showFollowOrUnfollowButton(Follower follower) {
 
+        // While a follow or unfollow is pending, its listener decides the id and the label.
+        if (followRequestInFlight) {
+            return;
+        }
+
         // Compares the follower's user id with the session id minus its prefix, so "42" matches
         // "user:42". When there is no match, neither the id nor the label is changed.
         if (StringUtils.equals(follower.getUser().getId(), sessionManager.getUserId().replace("user:", ""))) {
@@ -254,10 +298,12 @@
         @Override
         public void onRequestSuccess(Followers followers) {
 
+            followRequestInFlight = false;
             if (followers != null) {
                 if (followers.getFollowers() != null && !followers.getFollowers().isEmpty()) {
                     // Takes the id of the first returned record. If the list is empty,
-                    // userFollowerId keeps its previous value.
+                    // userFollowerId keeps its previous value until the reload below settles it
+                    // from the list.
                     userFollowerId = Long.toString(followers.getFollowers().iterator().next().getId());
                 }
                 loadFollowers(objectUID, callback);
@@ -269,6 +315,7 @@
 
         @Override
         public void onRequestFailure(SpiceException spiceException) {
+        followRequestInFlight = false;
         XLog.e("Failed to follow " + objectType.name(), spiceException);
         showErrorToast(String.format(activity.getString(R.string.error_failed_to_follow_object), objectType.name().toLowerCase(Locale.ROOT)));
         }
@@ -278,8 +325,9 @@
 
         @Override
         public void onRequestSuccess(Boolean isSuccessful) {
-            // The Boolean is auto-unboxed here, so a null result throws NullPointerException.
-            if (isSuccessful) {
+            followRequestInFlight = false;
+            // A null result counts as a failure, so the label comes back with an error toast.
+            if (Boolean.TRUE.equals(isSuccessful)) {
                 // Clearing the id makes the next tap follow.
                 userFollowerId = null;
 
@@ -292,7 +340,9 @@
 
         @Override
         public void onRequestFailure(SpiceException spiceException) {
-            // userFollowerId is still set, so tapping again retries the unfollow.
+            followRequestInFlight = false;
+            // userFollowerId is still set, so tapping again retries the unfollow unless a list
+            // populated since then no longer holds the session user's record.
             XLog.e("Failed to unfollow " + objectType.name() + " " + userFollowerId, spiceException);
             showErrorToast(String.format(activity.getString(R.string.error_failed_to_unfollow_object), objectType.name().toLowerCase(Locale.ROOT)));
         }
@@ -302,6 +352,7 @@
 
         @Override
         public void onRequestFailure(SpiceException spiceException) {
+            loadInFlight = false;
             XLog.e("Error occurred trying to load followers.", spiceException);
             // A failed load notifies the callback's onError and also shows a toast.
             if (callback != null) callback.onError();
@@ -310,6 +361,9 @@
 
         @Override
         public void onRequestSuccess(Followers followers) {
+            // Cleared before the callback, so taps work again once the caller has populated the
+            // list.
+            loadInFlight = false;
             // The result is passed through unchecked and may be null.
             if (callback != null) callback.onSuccess(followers);
         }
